The login button stays active while a login request is in flight. Tapping it twice, or tapping again while the network is slow, sends the same account and password to the server several times. On a wrong password the user sees several identical messages. On success the user is stored and the screen is closed more than once. One tap should send one request, and the user should be able to retry once a login fails.

Today `login()` reads the two fields, checks that neither is empty, and subscribes to `Api.service().login(...)` through `Api.onMain`. Nothing marks a request as running. The button wired in `onCreate` through `findViewById(R.id.btn_login)` is never kept in a field, so nothing ever switches it off.

Every tap during the wait goes through the checks again and starts another independent subscription. Take two quick taps with account "demo" and password "123456". Today that is two `user/login` calls. If both come back with status 1, `UserUtil.saveUser` runs twice and `finish()` runs twice. With a wrong password, both replies reach the else branch and show `response.getMsg()` twice.

I want a single in-flight state owned by this screen. The view already offers one: the button's enabled flag. I keep the button in a field called `loginButton` and disable it just before subscribing. It is re-enabled in the two places where the screen stays open for another try: the non-1 status branch and the throwable callback. On status 1 it stays off, because the screen is closing right after `saveUser`.

I prefer this to a separate boolean flag. The disabled state is also what the user sees, so the screen shows that it is busy, and there is only one piece of state to keep in step. Disabling alone is not quite enough. A second tap can already be queued by the time the first click runs, so `login()` also returns at once when `loginButton.isEnabled()` is false.

The empty-field check sits before the button is disabled. A click with a blank account or password still shows "请输入账号和密码" and leaves the button usable, as it does now. The password still goes unchanged and the account trimmed.

Under the new lines, the same two quick taps with "demo"/"123456" give one request. The second call to `login()` finds the button disabled and returns. A wrong password then gives one message and a usable button. A network failure gives one "网络不给力，请重试" and a usable button.

The public behaviour callers rely on stays the same: the activity is still started with a plain intent, and the test's login helper with "demo" and "123456" still ends in a stored user and a finished screen. A test should cover three things. Two calls before the reply produce exactly one request. After a status other than 1, or after an error, the button is enabled again. After status 1 the user is saved once and the activity finishes.

@@ -28,6 +28,7 @@
 public class UserLoginActivity extends Activity {
     private EditText account;
     private EditText password;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,8 @@
         setContentView(R.layout.activity_user_login);
         account = (EditText) findViewById(R.id.edt_login_account);
         password = (EditText) findViewById(R.id.edt_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -44,6 +46,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a queued second tap must not send another one.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so leading or trailing spaces
         // in a password stay part of it.
         String name = account.getText().toString().trim();
@@ -54,6 +60,8 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Keep the button off until the server answers, so one tap sends one login request.
+        loginButton.setEnabled(false);
         Api.onMain(Api.service().login(Api.params(this, "user/login", "account", name, "password", pwd)))
                 .subscribe(new Action1<ApiResponse<UserBean>>() {
                     @Override
@@ -63,15 +71,17 @@
                         if (response.getStatus() == 1) {
                             UserUtil.saveUser(UserLoginActivity.this, response.getData());
                             // finish() comes after saveUser, so the user is stored before the
-                            // screen closes.
+                            // screen closes; the button stays off as the screen goes away.
                             finish();
                         } else {
+                            loginButton.setEnabled(true);
                             Toast.makeText(UserLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loginButton.setEnabled(true);
                         Toast.makeText(UserLoginActivity.this, "网络不给力，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
